The shared image caches on the application object grow without any limit. Every bitmap put into the bitmap cache stays reachable for the life of the process. The drawable cache keeps an entry for every URL it has ever seen, even after the garbage collector has cleared the drawable behind it. Screens that load many posters and thumbnails therefore keep adding pixel memory, which means more collector work, stutter while scrolling and, in the end, out-of-memory crashes. Both caches should stay within a sensible budget, keep the most recently used images, and drop stale entries.

Today `imageCache` is a plain `HashMap<String, SoftReference<Drawable>>` and `imagebitCache` is a plain `HashMap<String, Bitmap>`. Both live as public fields on the Application, so their contents stay reachable for as long as the process runs. The image loader probably reads `imageCache` on every list row it binds, so these maps sit on the scrolling path. Nothing ever removes from either of them.

For bitmaps that is strong retention of raw pixel memory with no ceiling. Each poster or thumbnail that passes through stays in the heap. The collector has less and less room to work with, its pauses grow, and the app finally runs out of memory.

For drawables the soft references do let the pixels go. The keys and `SoftReference` shells still pile up, though, and a cleared entry stays in the map forever, returning a null drawable until someone overwrites it.

The fix I want is a least-recently-used policy on both maps, without changing their declared types. Callers go through `Map` methods such as `app.imageCache.get(imageUrl)`, so they must compile and behave the same. `LinkedHashMap` with access ordering (the third constructor argument `true`) gives the LRU order from the standard library.

For drawables I cap the entry count at a new private constant of 100 through `removeEldestEntry`. That hook also drops the eldest entry when its soft reference is null or has already been cleared, so a dead entry leaves on the first insertion after it becomes eldest instead of lingering.

For bitmaps a count cap is the wrong unit, since one full-screen bitmap can outweigh dozens of thumbnails. I budget by bytes instead, using `getRowBytes() * getHeight()`, which is the pixel size Android reports for any bitmap. The budget is an eighth of `Runtime.getRuntime().maxMemory()`, read once when the Application is constructed.

The byte budget needs a small private static subclass, `BitmapLruMap`, that tracks a running total. Its `put` adjusts the total by the new size minus any replaced value's size. It then walks the entry iterator from the eldest end, removing entries until the total fits. It keeps the last entry (the guard is `size() > 1`), so a freshly inserted bitmap is never evicted by its own insertion, even if it is larger than the whole budget. `remove` and `clear` keep the total honest. I also route `putAll` through `put`, because whether `HashMap.putAll` calls the overridable `put` differs between runtimes. Removals done through key-set or entry-set views bypass the accounting. Those would only overstate the total and make eviction a little early, which is harmless.

One alternative the code itself suggests is to wrap bitmaps in soft references as `imageCache` already does. On Android, soft references are cleared eagerly, so hit rates get poor and the cache stops paying for itself. Explicit LRU is the better fit.

Access ordering has a cost: `get` now relinks the entry, so a read is a structural change. Two threads reading at once could corrupt the list, which a plain `HashMap` read never did. So I wrap both maps in `Collections.synchronizedMap`. The wrapper still delegates `put`, `remove` and `clear` to the overrides, and the per-call lock costs little next to decoding an image. This makes the header comment false, since it says only `localUpdateTime` is safe across threads, so I reword it to name both caches. Iterating either map would still need the caller to lock on it, as the wrapper requires. Callers probably only get and put. I also update the doc comment on `imageCache` to describe the bound and the pruning.

Nothing is recycled on eviction. An evicted bitmap may still be showing in a view, so I leave it to the collector. I don't size from an `ActivityManager` memory class either, because field initializers should not depend on a `Context` during construction.

Here are two examples. Suppose the heap limit is 64 MB, so the budget is 8 MB. Three 1024×768 ARGB_8888 bitmaps each have row bytes of 4096 and height 768, which is 3,145,728 bytes each. Today all three stay in the map, along with every later one. With the change, the third put brings the total to 9 MB, so the least recently used bitmap is evicted and the total falls to 6 MB. If the first bitmap was read again just before the third put, the second one is evicted instead. For drawables, the 101st distinct URL evicts the least recently read entry. An entry whose drawable the collector has cleared goes as soon as it becomes eldest and anything is inserted.

A test should pin down five things. Total bitmap bytes never exceed the budget once two or more entries are present. A single oversized bitmap is still retrievable right after insertion. Replacing a key does not double-count its size. Reading an entry protects it from the next eviction. `imageCache` never holds more than 100 entries.

@@ -2,7 +2,8 @@
  * Holds process-wide state as public fields on the Application object; activities cast their
  * application to this class to read and change values such as the background resource, the
  * language flag and the image caches. The fields are not synchronized, apart from localUpdateTime,
- * which is a concurrent map.
+ * which is a concurrent map, and the two image caches, which are synchronized maps kept in
+ * least-recently-used order so their memory stays bounded.
  */
 package com.pelnevel.android.iptv;
 
@@ -19,7 +20,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,12 +40,26 @@
 	 */
 	public int language = 1;
 	public int channel_max = 0;
+	private static final int IMAGE_CACHE_MAX_ENTRIES = 100;
 	/**
 	 * Soft references let the garbage collector clear cached drawables under memory pressure, so a
-	 * present key can still yield a null drawable.
+	 * present key can still yield a null drawable. The map keeps at most IMAGE_CACHE_MAX_ENTRIES
+	 * entries in access order, and an eldest entry whose drawable was cleared is dropped on insert.
 	 */
-	public Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
-	public Map<String, Bitmap> imagebitCache = new HashMap<String, Bitmap>();
+	public Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(
+			new LinkedHashMap<String, SoftReference<Drawable>>(32, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Drawable>> eldest) {
+					SoftReference<Drawable> ref = eldest.getValue();
+					return size() > IMAGE_CACHE_MAX_ENTRIES || ref == null || ref.get() == null;
+				}
+			});
+	/**
+	 * Bitmaps are evicted least recently used first once their pixel memory passes an eighth of
+	 * the heap limit.
+	 */
+	public Map<String, Bitmap> imagebitCache = Collections.synchronizedMap(
+			new BitmapLruMap(Runtime.getRuntime().maxMemory() / 8));
 	public String mac = null;
 	public String currentCity = "";
 	public Map<String, String> mainConfigMap = new HashMap<String, String>();
@@ -82,4 +100,59 @@
 	public String mx ="";
 	public String searchvod ="";
 
+	/**
+	 * Access-ordered bitmap map that tracks the pixel bytes it holds. The newest entry is never
+	 * evicted by its own insertion, so one bitmap larger than the budget stays until the next put.
+	 */
+	private static final class BitmapLruMap extends LinkedHashMap<String, Bitmap> {
+		private static final long serialVersionUID = 1L;
+		private final long maxBytes;
+		private long currentBytes = 0;
+
+		BitmapLruMap(long maxBytes) {
+			super(32, 0.75f, true);
+			this.maxBytes = maxBytes;
+		}
+
+		private static long sizeOf(Bitmap bitmap) {
+			if (bitmap == null) {
+				return 0;
+			}
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+
+		@Override
+		public Bitmap put(String key, Bitmap value) {
+			Bitmap previous = super.put(key, value);
+			currentBytes += sizeOf(value) - sizeOf(previous);
+			Iterator<Map.Entry<String, Bitmap>> it = entrySet().iterator();
+			while (currentBytes > maxBytes && size() > 1 && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				currentBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+			return previous;
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends Bitmap> map) {
+			for (Map.Entry<? extends String, ? extends Bitmap> entry : map.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public Bitmap remove(Object key) {
+			Bitmap removed = super.remove(key);
+			currentBytes -= sizeOf(removed);
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			currentBytes = 0;
+		}
+	}
+
 }
